When the system recreates the player screen, for example after reclaiming it in the background or on a configuration change, the viewer loses their place. The video starts again from the beginning, begins playing even if it had been paused, and a locked screen comes back unlocked with the normal controls exposed. A recreated screen should come back as the viewer left it: same position, same playing or paused state, and still locked if it was locked. Opening a video afresh should behave exactly as it does now, starting at the beginning, playing and unlocked.

The player activity already has a notion of resume state. Three fields, playWhenReady, currentWindow and playbackPosition, are filled by releasePlayer and applied by initializePlayer, the last two through seekTo. That covers the ordinary case where the viewer leaves the screen and returns to the same activity object: the player is torn down, a new one is built, and playback goes on from where it stopped.

The weakness is that these fields live only in the instance. When the system destroys the activity and builds another in its place, the new object starts with the field defaults: true, 0 and 0. onCreate receives savedInstanceState but only passes it to super, so nothing this class knows about the session crosses over. Nothing is stored for it either, because releasePlayer writes to the old object's fields and to nowhere else.

The screen lock has the same gap in a slightly worse form. Whether the controls are locked is not recorded at all; it exists only as the visibility of two FrameLayouts, changed inside the click listeners. Plain view visibility is not part of what Android saves for a view hierarchy, so a freshly inflated layout has no way to show that the viewer had locked the screen.

Take a viewer who has paused at 754000 ms in window 0 and then loses the activity to recreation. Today the new instance has playWhenReady true, currentWindow 0 and playbackPosition 0, so the film starts over and plays by itself. With the saved state in place, onCreate reads back false, 0 and 754000, and the player built afterwards is handed those values through the path that already exists for resuming.

The second example is the lock. The viewer taps fabScreenLock, which makes baseControl invisible and screenLockControl visible, and then the activity is recreated. Today the new layout comes up without either change, so the normal controls are presumably back within reach. With the lock remembered as true, onCreate applies the locked look again, and the unlock button must still be tapped twice before the controls return.

The instance state bundle is the right home for this. Writing the position to preferences would outlive the session and would need a key per video and a rule for when to forget it, which is a watch-history feature and not what is wanted. The bundle is tied to this activity record: a fresh launch gets a null savedInstanceState, keeps the defaults, and starts at the beginning, playing and unlocked, as now. The fetch screen that starts this activity with an Intent needs no change.

Keeping the player itself alive across recreation is another possibility, but it would cut against the design here, where the player exists only between paired lifecycle callbacks. It would also do nothing when the whole process is gone, which is the case where losing one's place in a long film hurts most. A handful of primitive values in the bundle handles both situations and leaves the player's lifetime alone.

The subtle part is timing. For apps targeting API 28 and above, onSaveInstanceState runs after onStop on those devices; on older ones it runs before onStop. So when it is called the player may already be released, or it may still be live with the fields holding values from some earlier release, or only the defaults. Saving the fields blindly would be correct on new devices and wrong on some older ones, where the stored position could be 0 in the middle of a film.

I therefore want the step that copies the play flag, position and window out of the player to be callable by itself. I move it from releasePlayer into captureResumeState, which does nothing when player is null. onSaveInstanceState calls it before writing, so a live player refreshes the fields and a released one leaves the values its release put there. If a release follows, it simply captures again; a second reading is harmless. Inside releasePlayer the order is kept: the listener goes first, then the capture, then stop and release.

Restoring belongs near the top of onCreate, right after the content view is set. Both onStart and onResume come later, and those are the only callbacks that build a player, so the fields are in place before initializePlayer can read them. Each read passes the current field as its default, which means a bundle lacking one of the keys falls back to the same initial value the class uses today and does not introduce a second set of defaults.

For the lock I add a controlsLocked field and gather the two visual states in one function, applyControlLock. The lock listener, the confirming tap on the unlock button and the restore in onCreate would otherwise each carry their own version of the same visibility changes. With the function looking up the two layouts itself, onCreate no longer needs baseControl and screenLockControl as locals. The restore has to follow the setup of the buttons, since that setup collapses the unlock button.

One in-between state I deliberately do not keep. If the viewer has tapped the unlock button once, it is extended with the open-lock icon and waiting for the confirming tap. After recreation it comes back collapsed with the closed-lock icon, still locked. That errs towards the safer side: the two taps exist to prevent accidental unlocking, and a half-finished unlock from before the activity went away is a poor thing to carry on with.

A few cases need no extra handling. If no player was ever built, the capture does nothing and the bundle stores the defaults, so the recreated screen behaves like a new one. Repeated recreation also works, because the restored values sit in the fields and are written out again even if no player is created in between. The bundle keys are private to the class, so nothing outside it comes to depend on them, and the public callbacks keep their signatures.

Tests should pin three things. Recreating the activity after tapping the lock must leave screen_lock_control visible and base_control_exo invisible, and two taps on the unlock button must then bring the controls back. Creating it with a bundle saved from a paused player at a nonzero position must yield a player that is paused at that position. Creating it with no bundle must still give an unlocked screen with the player starting from zero. It is also worth saving once while the player is live and once after its release, since those are the two orders devices produce.

@@ -4,8 +4,10 @@
  * lifecycle callbacks: onStart and onStop on API 24 and above, onResume and onPause below, with
  * onResume also building it whenever none exists. releasePlayer saves the play flag, window and
  * position into fields that initializePlayer applies through seekTo, so playback resumes where it
- * stopped. The activity listens to its own player: buffering state drives the progress bar, and
- * errors end in a dialog whose buttons release the player and finish the activity.
+ * stopped. Those fields and the screen lock also go into the saved instance state, so a recreated
+ * activity comes back as it was left. The activity listens to its own player: buffering state
+ * drives the progress bar, and errors end in a dialog whose buttons release the player and finish
+ * the activity.
  */
 package com.calretra
 
@@ -44,15 +46,29 @@
 
 class PlayerActivity : AppCompatActivity(), Player.EventListener {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_WINDOW = "current_window"
+        const val STATE_POSITION = "playback_position"
+        const val STATE_LOCKED = "controls_locked"
+    }
+
     private val TAQ = "exoPlayer"
     private var player: SimpleExoPlayer? = null
     /**
-     * Resume state written by releasePlayer and read by initializePlayer; the defaults start
-     * window 0 at 0 ms and play as soon as the media is ready.
+     * Resume state written by captureResumeState, or by onCreate when the activity is recreated,
+     * and read by initializePlayer; the defaults start window 0 at 0 ms and play as soon as the
+     * media is ready.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition : Long = 0
+    /**
+     * True while the lock layer covers the controls; changed only by applyControlLock and by the
+     * restore in onCreate.
+     */
+    private var controlsLocked = false
     private var url: String? = null
     private var name: String? = null
     /**
@@ -69,6 +85,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         val nameSeries = findViewById<TextView>(R.id._text_name_series)
+
+        // Restored before onStart or onResume builds the player, so that it starts from these
+        // values; a fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, currentWindow)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition)
+            controlsLocked = savedInstanceState.getBoolean(STATE_LOCKED, controlsLocked)
+        }
 
         // Keeps the display from dimming or sleeping while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -100,8 +125,6 @@
 
         val fabScreenLock = findViewById<ExtendedFloatingActionButton>(R.id.fabScreenLock)
         val fabScreenUnLock = findViewById<ExtendedFloatingActionButton>(R.id.fabScreenUnLock)
-        val baseControl = findViewById<FrameLayout>(R.id.base_control_exo)
-        val screenLockControl = findViewById<FrameLayout>(R.id.screen_lock_control)
 
         fabScreenLock.typeface = fontTwo
         fabScreenUnLock.typeface = fontTwo
@@ -109,25 +132,44 @@
         fabScreenUnLock.isExtended = false
 
 
-        // Locking hides the normal controls, shows the lock layer and resets the unlock button to
-        // the closed-lock icon.
-        fabScreenLock.setOnClickListener {
-            baseControl.visibility = View.INVISIBLE
-            screenLockControl.visibility = View.VISIBLE
-            fabScreenUnLock.icon = resources.getDrawable(R.drawable.ic_lock_black, null)
-        }
+        fabScreenLock.setOnClickListener { applyControlLock(true) }
 
         fabScreenUnLock.setOnClickListener {
             // Unlocking takes two taps: the first extends the collapsed button with an open-lock
             // icon, the second, while extended, restores the controls and collapses it again.
             if (fabScreenUnLock.isExtended) {
-                baseControl.visibility = View.VISIBLE
-                screenLockControl.visibility = View.INVISIBLE
-                fabScreenUnLock.isExtended = false
+                applyControlLock(false)
             }else {
                 fabScreenUnLock.icon = resources.getDrawable(R.drawable.ic_lock_open, null)
                 fabScreenUnLock.extend()
             }
+        }
+
+        // A lock taken before the activity was recreated is put back on the fresh layout; a half
+        // finished unlock is not, so the button again needs both taps.
+        if (controlsLocked) {
+            applyControlLock(true)
+        }
+    }
+
+    /**
+     * Locking hides the normal controls, shows the lock layer and resets the unlock button to the
+     * closed-lock icon; unlocking brings the controls back and collapses that button.
+     */
+    private fun applyControlLock(locked: Boolean) {
+        val fabScreenUnLock = findViewById<ExtendedFloatingActionButton>(R.id.fabScreenUnLock)
+        val baseControl = findViewById<FrameLayout>(R.id.base_control_exo)
+        val screenLockControl = findViewById<FrameLayout>(R.id.screen_lock_control)
+
+        controlsLocked = locked
+        if (locked) {
+            baseControl.visibility = View.INVISIBLE
+            screenLockControl.visibility = View.VISIBLE
+            fabScreenUnLock.icon = resources.getDrawable(R.drawable.ic_lock_black, null)
+        } else {
+            baseControl.visibility = View.VISIBLE
+            screenLockControl.visibility = View.INVISIBLE
+            fabScreenUnLock.isExtended = false
         }
     }
 
@@ -243,6 +285,32 @@
     }
 
     /**
+     * Stores the resume state and the lock for a recreated activity. Depending on the Android
+     * version this runs before or after onStop, so the player may still be live; the fields are
+     * refreshed from it first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResumeState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_LOCKED, controlsLocked)
+    }
+
+    /**
+     * Copies the play flag, position and window of a live player into the fields; without a player
+     * the fields keep what they already hold.
+     */
+    private fun captureResumeState() {
+        if (player != null) {
+            playWhenReady = player!!.playWhenReady
+            playbackPosition = player!!.currentPosition
+            currentWindow = player!!.currentWindowIndex
+        }
+    }
+
+    /**
      * Captures playWhenReady, position and window before stop and release end the session; the
      * listener is removed first so teardown raises no callbacks, and nulling the field lets
      * onResume and later calls see that no player exists.
@@ -251,9 +319,7 @@
         if (player != null) {
             Log.d(TAQ, "releasePlayer()")
             player!!.removeListener(this)
-            playWhenReady = player!!.playWhenReady
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
+            captureResumeState()
             player!!.stop()
             player!!.release()
             player = null
